The combo counter does more work than it needs to on every rendered frame. The HUD line is rebuilt as a fresh string each frame even though the count changes only a few times per fight, and the system clock is read every frame even while no combo is running. Only the HUD text's construction should move to when the count changes, and the clock should be read only when it matters. The displayed text, the reset rules and the reach value must stay exactly as they are.

The text supplier passed to the superclass constructor is `mc -> "Combo: " + combo`. It probably runs once per rendered frame, like the module's `frame` hook. Each call concatenates a new string, which means a builder and a string allocation per frame, for a value that changes only on a hit, a hurt edge or an expiry. `sample`, which runs every frame and is also called directly from the main class, starts by calling `System.currentTimeMillis()` unconditionally. Yet `now` is used in only two places: stamping `lastHit` when a hit lands, and the expiry test, which can only pass while `combo > 0`. When the player is idle with a zero combo, which is most of the time, the clock read is wasted.

The fix I want keeps a cached label string next to `combo` and rebuilds it only when the count really changes. The supplier then just returns that field. To keep the cache honest, every write to `combo` goes through one small private setter. It returns early when the new value equals the old one, and otherwise stores the value and rebuilds `"Combo: " + value`. This matters for the hurt reset. `combo = 0` on a hurt edge often happens when the combo is already zero, and the setter turns that into a no-op with no allocation. The label starts as `"Combo: 0"`, which matches the initial `combo` of 0, so the first frame shows exactly what it shows today.

I considered caching in the supplier itself by remembering the last combo value it formatted. That still needs a comparison on every frame, and it spreads the state across a lambda and the class. Since every mutation already happens inside `sample`, updating the label at the write site is simpler and leaves only a field read on the render path. `combo` stays the source of truth and `lastReach()` is untouched, so the reach line built elsewhere keeps working as before.

For the clock, `now` starts as 0 and is read only in two cases: when an attack press lands on an entity, and when the expiry check runs because `combo > 0`. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as a "not read yet" marker. While reordering the hit test I put `instanceof EntityHitResult` first, because it already excludes null and makes the separate `hr != null` check redundant. The `getType() == ENTITY` condition stays, so the accepted hits are exactly the same.

Behaviour has to stay identical. Take a hit at t=1000 followed by no further presses. On the frame where the clock reads 4000, `now - lastHit` is 3000, which is not greater than 3000, so the combo stays and the label stays "Combo: 1". At 4001 the difference is 3001, the setter changes combo to 0, and the label becomes "Combo: 0". This matches the current lines frame for frame. Now take a combo of 5 shown for 60 frames without change. Today that means 60 string constructions. With the cache there are none, only the single build that happened when the count reached 5.

There are edge cases. If a hit and a hurt edge fall in the same frame, the hit still increments first and the hurt edge then resets to zero, in the same order as now. A hit followed by an expiry check in the same frame sees `now - lastHit == 0`, so nothing expires. The comment saying expiry is checked every frame needs rewording, since the clock is now consulted only while a combo is live.

A test should pin three things: the label equals `"Combo: " + combo` after any sequence of presses, hurt edges and expiries; a hurt edge at zero leaves the label reference unchanged; and the 3000 ms boundary still resets only when the gap strictly exceeds 3000.

@@ -22,25 +22,35 @@
     private static long lastHit;
     private static boolean prevAttack;
     private static int prevHurt;
+    private static String label = "Combo: 0"; // HUD text, kept in step with combo
 
     public Combo() {
         super("combo", "Combo Counter", "Hits in a row (resets when you get hit).", 12,
-                mc -> "Combo: " + combo);
+                mc -> label);
     }
 
     public static double lastReach() { return lastReach; }
+
+    // The HUD text is rebuilt only when the count actually changes, not on every rendered frame.
+    private static void setCombo(int value) {
+        if (value == combo) return;
+        combo = value;
+        label = "Combo: " + value;
+    }
     @Override public void frame(Minecraft mc) { sample(mc); }
 
     public static void sample(Minecraft mc) {
         if (mc == null || mc.player == null || mc.options == null) return;
         boolean down = mc.options.keyAttack.isDown();
-        long now = System.currentTimeMillis();
+        // The clock is read lazily: it is only needed on a hit or while a combo is live.
+        long now = 0L;
         // Only the frame the key goes down counts, and only if the crosshair is on an entity then;
         // pressing at air leaves the combo as it is.
         if (down && !prevAttack) {
             HitResult hr = mc.hitResult;
-            if (hr != null && hr.getType() == HitResult.Type.ENTITY && hr instanceof EntityHitResult) {
-                combo++;
+            if (hr instanceof EntityHitResult && hr.getType() == HitResult.Type.ENTITY) {
+                now = System.currentTimeMillis();
+                setCombo(combo + 1);
                 lastHit = now;
                 // Reach is the distance from the eye position to the hit point, not to the
                 // entity's centre.
@@ -51,10 +61,13 @@
 
         int hurt = mc.player.hurtTime;
         // The combo resets on the frame hurtTime rises from zero.
-        if (hurt > 0 && prevHurt == 0) combo = 0; // you got hit, combo broken
+        if (hurt > 0 && prevHurt == 0) setCombo(0); // you got hit, combo broken
         prevHurt = hurt;
-        // Expiry is checked every frame: a hit followed by more than 3000 ms without another
-        // clears the combo.
-        if (combo > 0 && now - lastHit > 3000) combo = 0; // combo expired
+        // Expiry is checked every frame while a combo is live: a hit followed by more than
+        // 3000 ms without another clears the combo.
+        if (combo > 0) {
+            if (now == 0L) now = System.currentTimeMillis();
+            if (now - lastHit > 3000) setCombo(0); // combo expired
+        }
     }
 }
